The splash countdown ignores the activity lifecycle. Once the splash is created, the 5.5-second timer runs no matter what the user does.

If the user switches away during the splash, the timer still fires in the background. It then opens Start or tries to show the full-screen ad while the app is not visible. A failed ad load likewise opens Start from the background.

If the splash is recreated, for example after rotation, the old timer is never cancelled. That can open Start twice, and the countdown begins again from scratch.

The wanted behaviour has three parts:
- The countdown runs only while the splash is actually in front.
- When the user comes back, it continues from where it stopped.
- A recreated splash carries on with the same countdown rather than starting a new one.

Today onCreate posts an anonymous Runnable through a plain new Handler() with delayMillis, which is 5500. When it runs, it calls gotoStart if interstitialAd is still null, and then calls showInterstitial. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. It fires 5.5 seconds after creation whatever state the activity is in by then.

The first consequence shows when the user presses Home two seconds in. The timer still fires at 5500 ms while the splash sits in the background. If the ad has loaded, showInterstitial calls interstitialAd.show from an activity that is not visible. If it has not loaded, gotoStart launches Start from the background. Neither outcome is what anyone wants. With the new lines, the same two seconds are charged against the countdown when the splash pauses. That leaves 3500 ms, which are posted again only when the user comes back.

The second consequence concerns recreation. gotoStart guards on isFinishing, which protects against a splash that has already moved on. A splash destroyed for a configuration change, however, is not finishing. Its orphaned Runnable would still call gotoStart on the dead instance and launch Start. Meanwhile the replacement splash posts its own timer and launches Start again. The same gap applies to the load callbacks of the old instance: onAdFailedToLoad would call gotoStart on it. Whether rotation can happen depends on how the activity is declared, which probably does not lock orientation, so I treat this as real. The replacement also restarts from the full delayMillis, so the user can sit through the splash twice.

A third, smaller problem sits in onAdFailedToLoad. It calls gotoStart at once. That is right when the splash is in front, but it opens Start from the background if the load fails after the user has left.

I want one owned Handler and one named Runnable. A field handler is created on the main looper explicitly, so it no longer relies on the deprecated no-argument constructor. A field splashTimeout holds the same body the anonymous Runnable has today: go to Start if no ad is held, then try to show it. The only addition is that it sets remainingMillis to 0 first, so the rest of the lifecycle code knows the timer has already fired. Keeping the body identical keeps the current decision about ad versus Start exactly as it is.

Posting moves out of onCreate into onResume. onPause removes the callback and subtracts the foreground time spent since the last resume, using SystemClock.uptimeMillis and a resumedAtMillis field. The result is clamped at zero, and the subtraction is skipped when the timer has already fired. onDestroy also removes the callback. Strictly, onPause already covers that, but it makes the intent explicit and protects against any path that destroys without pausing.

I considered a simpler alternative: keep posting in onCreate and only check for a foreground state inside the Runnable. That would still leave the user waiting for nothing after they return, or rescheduling from inside the Runnable with guesswork about elapsed time. Counting foreground time directly is easier to reason about.

For recreation, onSaveInstanceState stores remainingMillis in the Bundle under a private key. onCreate reads it back with delayMillis as the default. onPause runs before the state is saved, so the stored value already includes the time just spent. gotoStart gains an isDestroyed check next to isFinishing. That way any late callback, whether the old timer or an ad load callback, cannot launch Start from an instance that has been replaced. The replacement loads its own ad as it does today; that is unchanged and acceptable.

For the failed load, I track foreground state in a resumed flag set in onResume and cleared in onPause. If the load fails while the splash is resumed, nothing changes: gotoStart runs at once. If it fails while the splash is away, the code sets remainingMillis to 0 instead of opening Start. onResume then posts the timer with no delay. interstitialAd is null, so the timer takes the user straight to Start as soon as they return. This also covers a failure that arrives between onCreate and the first onResume.

The shown-ad path needs checking against the new lifecycle. When the timer fires and the ad shows, the ad's own activity covers the splash, so onPause runs. remainingMillis is already 0 by then, so nothing is subtracted. onAdShowedFullScreenContent clears interstitialAd. When the ad is dismissed, two things can reach Start. onResume posts the timer with 0 ms, and it sees a null interstitialAd and calls gotoStart. onAdDismissedFullScreenContent also calls gotoStart. Whichever runs first finishes the splash, and the other returns early on isFinishing. Exactly one Start opens in either order.

A few edge cases remain. If onResume runs while the splash is already finishing, it returns without posting. resumedAtMillis may then be stale, but the next onPause only computes a remaining time for a splash that is going away anyway. If a timer fired before a rotation, the saved value is 0, and the replacement goes to Start immediately, which matches having waited out the countdown. The progress bar field is left alone; nothing here depends on it.

Callers should see no difference in the normal case. Robolectric's setup() drives the activity through create, start and resume, so the timer is posted with the full 5500 ms, just as before. A subclass whose loadInterstitial never delivers an ad still reaches Start when the main looper is advanced by that much. loadInterstitial keeps its public signature, so overriding it keeps working. The comments on delayMillis and the class description are updated to say the countdown counts foreground time, and the load and gotoStart comments cover the background and destroyed cases.

Tests should pin these down:
- Pausing after 2000 ms and resuming delays Start until a further 3500 ms have passed.
- Advancing the looper while paused opens nothing.
- Recreating the activity, with the remaining time carried in the Bundle, yields exactly one Start.
- A load failure while paused opens Start only after the next resume.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,23 +28,53 @@
 import java.util.List;
 
 /**
- * Shows a splash for delayMillis while an interstitial loads, then moves on to Start.
+ * Shows a splash for delayMillis of foreground time while an interstitial loads, then moves on to
+ * Start. The countdown stops while the splash is in the background and survives recreation.
  */
 public class Splash extends AppCompatActivity {
     private ProgressBar progressBar;
     private InterstitialAd interstitialAd;
     /**
-     * 5500 ms, so the timer below fires after 5.5 seconds.
+     * 5500 ms, so the timer below fires after 5.5 seconds spent in the foreground.
      */
     private long delayMillis = 5500;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still left before the timer fires. It only counts down while the splash is
+     * resumed, and drops to 0 once the timer has fired or the ad has failed to load in the
+     * background.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * Uptime at which the timer was last posted, used to charge the elapsed time on pause.
+     */
+    private long resumedAtMillis;
+    private boolean resumed;
+
+    /**
+     * Shows the ad if one has loaded, and Start opens once it is dismissed. If none has loaded by
+     * then, Start opens now.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            if (interstitialAd == null) {
+                gotoStart();
+            }
+            showInterstitial();
+        }
+    };
 
     /**
      * Finishing first removes the splash from the back stack, so Back from Start does not return
      * here. A splash that is already finishing has gone to Start, or was left, so it opens no
-     * second Start.
+     * second Start. A destroyed splash, such as one replaced after a configuration change, opens
+     * none either; its replacement takes over.
      */
     private void gotoStart() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         finish();
@@ -71,7 +103,8 @@
 
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // On load failure, goes straight to Start. On success, keeps the ad and attaches callbacks
+        // On load failure, goes straight to Start, or as soon as the splash is back in the
+        // foreground if it failed in the background. On success, keeps the ad and attaches callbacks
         // so that dismissing it, or failing to show it, also opens Start.
         InterstitialAd.load(Splash.this, getString(R.string.Gecis_AD_UNIT_ID), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -85,7 +118,13 @@
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         interstitialAdError.getDomain(), interstitialAdError.getCode(), interstitialAdError.getMessage());
-                        gotoStart();
+                        if (resumed) {
+                            gotoStart();
+                        } else {
+                            // In the background Start is not opened; it opens as soon as the
+                            // splash is resumed.
+                            remainingMillis = 0;
+                        }
 
                     }
 
@@ -137,20 +176,48 @@
 
         progressBar = findViewById(R.id.mprogres);
 
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it again.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+        }
+
         initAds();
         loadInterstitial();
 
-        // After delayMillis the splash shows the ad if one has loaded, and Start opens once it is
-        // dismissed. If none has loaded by then, Start opens now.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd == null) {
-                    gotoStart();
-                }
-                showInterstitial();
-            }
-        }, delayMillis);
-
+        // The timer is posted in onResume, so it only runs while the splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeout, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(splashTimeout);
+        if (remainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 }
